When no child profile is available, the assessments upload screen shows an empty child name, and whoever builds the screen cannot put anything in its place. Let them optionally supply text to show as the name in that case. Screens built as they are today must look the same.

The content reads profileState twice, once for the avatar and once for the child name. When the state holds null, the avatar becomes null and the name becomes a fixed empty string. That keeps the screen drawable, but whatever the screen does with the name has nothing to work with, and the code that builds this object has no say in it. A sensible substitute, such as a generic word for the child in the user's language, is only known to that code.

I want the substitute to come in through construction, like everything else this class holds. Writing a fixed word into invoke would be shorter, but it would change every existing screen and tie the text to one language. Having the builder put a stand-in AvatarData into profileState is also possible, but a made-up profile would then probably reach anything else that reads the state. So I add a fallbackChildName field set by an eight-argument constructor. The seven-argument constructor stays and delegates with an empty string, so code that uses it still compiles and gets the same name as now.

The fallback applies only when the profile itself is null. A profile that is present keeps its own name, even an empty one, because replacing stored data is a different decision. The avatar stays null without a profile. The text is fixed per instance, so a builder whose wording changes has to construct the content again. The parameter should not be null, since the screen probably expects a real string. The comment in invoke that promises an empty name also has to change, as it would no longer hold.

With profileState holding null, the name is "" today; with "Your child" supplied it becomes "Your child", and through the seven-argument constructor it is still "". With a profile named "Mia", the name is "Mia" before and after, whatever fallback is given. A test should pin down those three cases, and that the avatar is null whenever the fallback is used.

@@ -37,7 +37,10 @@
     public final L_2 showLoading;
     public final L_2 profileState;
 
-    public AssessmentScreenContent(L_2 assessmentsState, AssessmentViewModel assessmentViewModel, Function0 onSubmit, BaseViewModel baseViewModel, z_2 navigator, L_2 showLoading, L_2 profileState) {
+    // Passed to the screen as the child name while profileState holds null; must not be null.
+    public final String fallbackChildName;
+
+    public AssessmentScreenContent(L_2 assessmentsState, AssessmentViewModel assessmentViewModel, Function0 onSubmit, BaseViewModel baseViewModel, z_2 navigator, L_2 showLoading, L_2 profileState, String fallbackChildName) {
         this.assessmentsState = assessmentsState;
         this.assessmentViewModel = assessmentViewModel;
         this.onSubmit = onSubmit;
@@ -45,6 +48,12 @@
         this.navigator = navigator;
         this.showLoading = showLoading;
         this.profileState = profileState;
+        this.fallbackChildName = fallbackChildName;
+    }
+
+    // Leaves the child name empty while there is no profile.
+    public AssessmentScreenContent(L_2 assessmentsState, AssessmentViewModel assessmentViewModel, Function0 onSubmit, BaseViewModel baseViewModel, z_2 navigator, L_2 showLoading, L_2 profileState) {
+        this(assessmentsState, assessmentViewModel, onSubmit, baseViewModel, navigator, showLoading, profileState, "");
     }
 
     @Override
@@ -55,11 +64,11 @@
         this.showLoading.setValue(Boolean.FALSE);
         AssessmentViewModel assessmentViewModel = this.assessmentViewModel;
         AvatarData authCredential = (AvatarData) this.profileState.getValue();
-        // When profileState holds null, the avatar is null and the child name is empty, so the
-        // screen can still be drawn.
+        // When profileState holds null, the avatar is null and the child name is the fallback, so
+        // the screen can still be drawn. A profile that is present always keeps its own name.
         byte[] avatar = authCredential != null ? authCredential.image : null;
         AvatarData authCredential2 = (AvatarData) this.profileState.getValue();
-        String childName = authCredential2 != null ? authCredential2.name : "";
+        String childName = authCredential2 != null ? authCredential2.name : this.fallbackChildName;
         boolean $changed2 = $composer.i(assessmentViewModel);
         Object rememberedValue = $composer.L();
         G_2 empty = X.g_2.a;
